LiveBaseFragment repeats itself in how it handles its view and binding. The layout id is requested a second time when no binding comes back, so a subclass must answer identically twice. The step that hands the ViewModel to the binding is written out in two places, and several null checks and branches can never matter. Simplify this so that each step is stated once and is easier to maintain. Screens, back key handling and overridable methods must keep working as today. Two differences are accepted: initContentView runs only once per onCreateView, and refreshLayout without a binding no longer creates the ViewModel.

The awkwardness is spread over four methods, but it has one character: the same fact is established more than once. In onCreateView, initContentView is called to inflate through DataBindingUtil, and it is called again if binding is null. The existing comment even has to warn that the method runs twice and must return the same id. The return expression then tests binding == null a second time inside the else branch, where binding has just been found non-null, so the inner null result is unreachable in practice.

The second repetition is the setVariable call. onViewCreated and refreshLayout both contain the line that checks binding and passes initVariableId() and viewModel to it. In refreshLayout that line also sits inside a check of viewModel != null. The type parameter is bounded by ViewModel and the property is a non-null lazy, so this condition is always true and only suggests a state that does not exist.

For onCreateView I keep the layout id in a local and use it for both inflations. The plain fallback has to stay, because DataBindingUtil.inflate gives back null for a layout that has no generated binding, and such a page still needs a view. I also keep the null parent in the fallback call. Passing the container there would tidy the asymmetry, but it would give the root different layout parameters, which is a visible change that a simplification should not make.

Take a subclass whose initContentView returns 42 for a layout without a binding. Under the present lines initContentView is called, the binding attempt yields null, initContentView is called again, and layout 42 is inflated as plain views. Under the new lines the local holds 42, the binding attempt yields null, and the elvis operator inflates 42 with a null parent. The returned view is built in the same way, with one call instead of two. If the subclass returned 42 first and 43 afterwards, the page would now show 42 instead of 43. I accept that, because the old comment already forbids such a subclass.

For the setVariable step I want one private helper that both methods call. The obvious alternative is to have onViewCreated call refreshLayout, since the two do the same job. However, refreshLayout is open, so an override that does extra work would suddenly run during view creation, before initViewObservable. A private helper cannot be overridden and leaves both entry points as they are. It fits next to createViewModel, because it deals with the ViewModel that method supplies.

There is one small consequence in refreshLayout. Today the check of viewModel reads the lazy property even when binding is null, so the call creates the ViewModel and then does nothing with it. With a safe call on binding, the arguments are not evaluated when there is no binding, so neither initVariableId nor viewModel is touched. This matches what onViewCreated does already. LiveSearchResultFragment calls refreshLayout, and with a binding present it gets the same setVariable call as before. I still name the difference, because a page without a binding could in theory rely on the early creation.

In backListener the whole body is wrapped in a null check and then uses view!! three times, and the key listener's own view parameter shadows the property. Returning early when view is null and holding it in a local removes both problems. The listener's nested branches reduce to one boolean expression: the key is KEYCODE_BACK, the action is ACTION_UP, and onBack() returns true. The order matters, because onBack has side effects and must stay last so that short-circuiting protects it.

A back press shows that the result is equal. For KEYCODE_BACK with ACTION_DOWN, the present code reaches the inner else and returns false, while the new expression stops at the action comparison and returns false without calling onBack. For KEYCODE_BACK with ACTION_UP, both forms call onBack once and return its result. For KEYCODE_ENTER with ACTION_UP, both return false at the key comparison. Fragments such as LiveSearchFragment override onBack, and their result still decides whether the event is consumed.

The step that detaches an already existing view from its parent also reads view repeatedly with an assertion. A let on the nullable view expresses it in one line. I keep the non-null cast of the parent to ViewGroup, so a view without a parent fails there exactly as it does now; softening that cast would be a separate decision about behaviour.

Tests should pin down the parts where a slip would go unnoticed. One fragment with a layout that has no binding should count its initContentView calls, expect one, and still get a view. Another with a binding should receive setVariable on view creation and again on refreshLayout, and an overridden refreshLayout should not run during view creation. For the listener, the three key events above are enough, with an onBack that returns false as an extra case to show that its result is passed through.

@@ -67,29 +67,24 @@
         return ViewModelProviders.of(requireActivity()).get(viewModelClass)
     }
 
+    /**
+     * Sets the ViewModel on the binding; does nothing while there is no binding.
+     */
+    private fun bindViewModel() {
+        binding?.setVariable(initVariableId(), viewModel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (view != null) {
-            (view!!.parent as ViewGroup).removeView(view)
-        }
+        view?.let { (it.parent as ViewGroup).removeView(it) }
+        val layoutId = initContentView(inflater, container, savedInstanceState)
         //初始化ViewDataBinding
-        binding = DataBindingUtil.inflate(
-            inflater, initContentView(inflater, container, savedInstanceState), container, false
-        )
-        // When no binding comes back, the layout is inflated again as plain views, so
-        // initContentView runs twice and must return the same id.
-        return if (binding == null) inflater.inflate(
-            initContentView(
-                inflater,
-                container,
-                savedInstanceState
-            ), null
-        ) else(
-            if (binding == null) null else binding!!.root
-        )
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // When no binding comes back, the same layout is inflated again as plain views.
+        return binding?.root ?: inflater.inflate(layoutId, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +93,7 @@
         // pages with their own header do through buildTitleBar().showTitleBar(false).
         (activity as? BaseActivity<*, *>)?.titleBar?.showTitleBar(false)
         //私有的初始化Databinding和ViewModel方法
-        if (binding != null) binding!!.setVariable(initVariableId(), viewModel)
+        bindViewModel()
         //私有的ViewModel与View的契约事件回调逻辑
         initViewObservable()
         //页面数据初始化方法
@@ -109,30 +104,19 @@
      * 刷新布局
      */
     open fun refreshLayout() {
-        if (viewModel != null) {
-            if (binding != null) binding!!.setVariable(initVariableId(), viewModel)
-        }
+        bindViewModel()
     }
 
     open fun backListener() {
-        if (view != null) {
-            // The view needs focus to receive key events; onResume repeats this each time the page
-            // comes back.
-            view!!.isFocusableInTouchMode = true
-            view!!.requestFocus()
-            view!!.setOnKeyListener { view, i, keyEvent ->
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    // Only ACTION_UP calls onBack, whose result decides whether the event is
-                    // consumed; ACTION_DOWN and other keys return false.
-                    return@setOnKeyListener if (keyEvent.action == KeyEvent.ACTION_UP) {
-                        onBack()
-                    } else {
-                        false;
-                    }
-                }
-
-                return@setOnKeyListener false
-            }
+        val rootView = view ?: return
+        // The view needs focus to receive key events; onResume repeats this each time the page
+        // comes back.
+        rootView.isFocusableInTouchMode = true
+        rootView.requestFocus()
+        rootView.setOnKeyListener { _, keyCode, keyEvent ->
+            // Only ACTION_UP calls onBack, whose result decides whether the event is
+            // consumed; ACTION_DOWN and other keys return false.
+            keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && onBack()
         }
     }
 
